Once acceleration reaches the end, DashBoxImageView plays its finish effect by redrawing itself continuously until the animation is removed. During that time it redoes the same outline geometry on every frame: the full trail behind the cursor and the enlarged outline are both worked out again although only the line colour is changing. This is wasted work on the UI thread for as long as the effect stays up. The finish effect should not repeat geometry work whose inputs have not changed. What appears on screen must stay the same, including after the view is given a new width.

Two pieces of per-frame work stand out. drawScalePath resets mChangedPath and mChangedMatrix, sets the scale and copies mPath through the matrix every time it is called. drawCursorBitmap resets mSubsetPath and has mPathMeasure cut a segment from 0 to factLen every time. Both are sensible when their inputs move. In the finish effect they mostly do not: the factor probably holds steady for a whole run of frames while the colour fades, and the cursor sits at the end of the path.

The cause in drawScalePath is that two kinds of state are treated alike. Colour and stroke width belong to the paint and may really differ from one frame to the next. The scaled outline depends only on the factor, on the centre given by mWidth/2 and mHeight/2, and on mPath itself. I want the paint set up on each call as it is now, and the path rebuilt only when one of those three inputs differs from the last build. Remembering the factor and the centre next to mChangedPath is enough to decide that.

For the trail, the special case is simpler. When factLen reaches mPathMeasureLength, the segment from 0 to factLen is the whole outline, so cutting it produces a copy of mPath. Drawing mPath directly with mAnimLinePaint gives the same line without the copy. For any shorter distance the segment has to be cut as before, and there the reset must still come first because getSegment appends. I move the reset beside the cut, so that a full-length frame does not touch mSubsetPath at all.

I consider building one scaled path per factor up front, but that means several more paths to hold and refresh on every size change, and a list of factors kept in step with whatever the effect passes in. Remembering only the last build suits the way the effect probably proceeds, one factor after another, and costs one float and two ints. Moving the paint setup out of drawScalePath is also possible, but those are a few plain setters and not the expensive part, so they stay where they are.

A size change is where this could go wrong. invalidateLayoutChanged sets mWidth and mHeight and then calls updateDrawPara, which rebuilds the outline, and AccelerateFragment uses that entry point with its own width. Comparing the centre alone does not catch every such change: widths of 400 and 401 both give a centre of 200 in integer division, yet the outline is not the same. So invalidateLayoutChanged also has to mark the scaled outline as stale. A remembered factor of 0 serves for that, and it is also the starting state, which forces the first build.

The centre still needs its own comparison, because mWidth and mHeight can probably also change through measuring, without that method being called. Today the next frame scales around the new midpoint, and the comparison keeps that true. Comparing the factors with == is safe here, since the effect presumably passes the same literal on each frame and nothing is computed along the way.

Take a 400 px square at factor 1.04. Under the present lines each frame resets the path, scales around 200, 200 and moves the top edge from y 20 to 12.8, and the next frame does exactly that again. Under the new lines the first frame does it and stores 1.04, 200 and 200, and the next frame returns early and draws the same path in its new colour. For the trail, suppose the length is 1200: a factLen of 600 still cuts half the path, while 1200 is now drawn from mPath with no cut.

A test should pin down that two consecutive draws at one factor build the scaled outline once, that a different factor builds it again, and that going from 400 to 401 between two frames at the same factor also rebuilds it. Rendering a full-length trail into a bitmap and comparing it with one drawn from a cut segment would check that the shortcut leaves the picture alone. The public methods keep their signatures and behaviour, so callers have nothing to adjust.

@@ -63,6 +63,12 @@
     private Path mChangedPath;
     private Paint mChangedLinePaint;
     private Matrix mChangedMatrix;
+    /**
+     * The factor and center mChangedPath was last built for. A factor of 0 marks it as stale, so
+     * that the next finish frame builds it again.
+     */
+    private float mChangedFactor = 0f;
+    private int mChangedCenterX, mChangedCenterY;
     private static final int PAINT_ALPHA_LIMIT = 50;  // 添加动画时，动画开始时的paint的alpha初始值
     private int mAlpha = PAINT_ALPHA_LIMIT;  // 改变paint用
     private static final int PAINT_STROKE_WIDTH = 5;
@@ -212,7 +218,6 @@
 
     private void drawCursorBitmap(float factLen, PathMeasure pathMeasure, float[] pos, Matrix matrix, Canvas canvas) {
         // 根据当前头像移动的距离获得位置的坐标
-        mSubsetPath.reset();
         pathMeasure.getPosTan(factLen,pos, null);
         matrix.reset();
         // Translating by minus half the image size and then by the path point centers the cursor
@@ -221,6 +226,12 @@
         matrix.postTranslate(pos[0],pos[1]);
         canvas.drawBitmap(mCursorBitmap, matrix, null);
 
+        if (factLen >= mPathMeasureLength) {
+            // At the path end the trail is the whole outline, so there is no segment to cut.
+            canvas.drawPath(mPath, mAnimLinePaint);
+            return;
+        }
+        mSubsetPath.reset();
         // getSegment appends to mSubsetPath, which is why the path is reset first. startWithMoveTo
         // true makes the trail begin at the path start, so a solid line runs from the top middle
         // to the cursor over the dashed outline.
@@ -315,19 +326,35 @@
      * @param canvas 画布
      */
     private void drawScalePath(float factor, int color, float width, Canvas canvas){
-        mChangedPath.reset();
-        mChangedMatrix.reset();
         mChangedLinePaint.reset();
         mChangedLinePaint.setColor(color);
         mChangedLinePaint.setStyle(Paint.Style.STROKE);
         mChangedLinePaint.setStrokeWidth(width);
+        updateChangedPath(factor);
+        canvas.drawPath(mChangedPath,mChangedLinePaint);
+    }
+
+    /**
+     * Brings mChangedPath up to date for the factor. Frames that differ only in color or line width
+     * reuse the path from the frame before.
+     */
+    private void updateChangedPath(float factor){
+        int centerX = mWidth/2;
+        int centerY = mHeight/2;
+        if (factor == mChangedFactor && centerX == mChangedCenterX && centerY == mChangedCenterY) {
+            return;
+        }
+        mChangedPath.reset();
+        mChangedMatrix.reset();
         // Scales around the view center. For example, factor 1.04 on a 400 px square moves the top
         // edge from y 20 to 12.8 (200 - 180 × 1.04).
-        mChangedMatrix.setScale(factor,factor,mWidth/2,mHeight/2);
+        mChangedMatrix.setScale(factor,factor,centerX,centerY);
         // addPath copies the transformed outline into mChangedPath and leaves mPath itself
         // unchanged.
         mChangedPath.addPath(mPath, mChangedMatrix);
-        canvas.drawPath(mChangedPath,mChangedLinePaint);
+        mChangedFactor = factor;
+        mChangedCenterX = centerX;
+        mChangedCenterY = centerY;
     }
 
     public int getProgress() {
@@ -405,6 +432,9 @@
         mWidth = width;
         mHeight = width;
         updateDrawPara(mWidth,mHeight);
+        // The outline is new even when the integer center is not (400 and 401 both give 200), so
+        // the scaled copy is marked stale here.
+        mChangedFactor = 0f;
         invalidate();
     }
 
